Building one of these renderers today means calling a six-argument constructor that takes two untyped Object slots and a bare integer kind in last position. Nothing stops a caller from pairing a String with kind 0 or a click handler with any other kind. That mistake compiles and only fails as a cast error when composition runs. Callers should be able to ask directly for a banner renderer or a meta-text renderer, with argument types the compiler checks, and the kind values should have readable names. Existing construction must keep working exactly as it does now.

The class stores a kind, a WindowInfo, two Object slots and two flag integers. In invoke it switches on kind. Case 0 casts first to Function0 and second to Modifier and calls BSLDisableBanner. The default branch casts both slots to String and calls PlayerMetaText. Both branches pass updateChangedFlags(changedFlags | 1) and defaultFlags through. The only thing tying the contents of first and second to the right branch is the caller's choice of the kind integer, and that integer comes last in the constructor. The constructor's own comment warns about this.

The weakness is that all type checking happens at replay time. If a caller writes new ComposableContentRenderer(info, "Title", "Sub", 6, 0, 0), the code compiles. When composition later calls invoke, the cast of "Title" to Function0 throws ClassCastException deep inside a recomposition. Passing an onClick lambda with kind 1 fails the same way on the String cast. The magic 0 also says nothing at the call site about which composable will run.

I want two static factory methods, one per composable, with parameters typed the way invoke casts them. bslDisableBanner takes WindowInfo, Function0 onClick, Modifier modifier and the two flag ints. playerMetaText takes WindowInfo, String mainText, String secondaryText and the two flag ints. Each one forwards to the existing constructor with the correct kind filled in. I also want named constants for the two kinds, KIND_BSL_DISABLE_BANNER = 0 and KIND_PLAYER_META_TEXT = 1, so the switch and the factories read from the same source.

The code suggests other routes. I could split the class into two renderers, but the single Function2 with a kind field is the shape callers probably rely on, and splitting it would change the type they hold. I could reorder the constructor parameters to put kind first, but that breaks every existing call that passes kind last. I could validate the slot types inside the constructor and throw early. That moves the failure earlier but still only at runtime, and it would also change which exception existing code gets. Factories give compile-time checking and leave the constructor and invoke untouched.

The constants are static final int values initialised with literals, so they are compile-time constants. That lets the switch use case KIND_BSL_DISABLE_BANNER: in place of case 0: with identical bytecode semantics. I keep the default branch as it is rather than turning it into case KIND_PLAYER_META_TEXT. Any kind other than 0 must still replay PlayerMetaText, because existing callers may pass kinds other than 1. The constant's doc comment says so, so nobody reads KIND_PLAYER_META_TEXT as the only value that reaches that branch. The fields stay public and final and the constructor signature is unchanged, so everything that constructs or reads these objects today keeps compiling and behaving the same.

Some comments have to follow the change. The header comment should name the kinds by their constants and point at the factories. The constructor comment should keep its warning about kind coming last and recommend the typed factories. No new imports are needed, because Function0, Modifier and WindowInfo are already imported.

Here is an example. Today, new ComposableContentRenderer(info, "Now", "Next", 6, 0, 1) yields kind 1, and invoke calls PlayerMetaText(info, "Now", "Next", composer, updateChangedFlags(7), 0). After the change, playerMetaText(info, "Now", "Next", 6, 0) builds an object with the same six field values, so invoke makes exactly that call. Similarly, bslDisableBanner(info, onClick, Modifier.Companion, 6, 0) produces kind 0 and replays BSLDisableBanner with flags 7 before updateChangedFlags. Under the old constructor, bslDisableBanner-style arguments with kind 1 would throw on the String cast. Through the factory, that mismatch cannot be expressed.

A test should pin down three things. First, each factory sets kind to the matching constant and stores its arguments in first and second in the order invoke expects. Second, the constants equal 0 and 1, so older integer-based callers stay aligned. Third, a renderer built with an arbitrary kind such as 5 still takes the PlayerMetaText branch.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable calls with the stored window info, two arguments and flags, picked
- * by kind. Kind 0 calls BSLDisableBanner with first as an onClick Function0 and second as a
- * Modifier. Any other kind calls PlayerMetaText with first and second as main and secondary text.
+ * by kind. Kind 0 (KIND_BSL_DISABLE_BANNER) calls BSLDisableBanner with first as an onClick
+ * Function0 and second as a Modifier. Any other kind (normally KIND_PLAYER_META_TEXT) calls
+ * PlayerMetaText with first and second as main and secondary text. The bslDisableBanner and
+ * playerMetaText factories build either variant with typed arguments.
  * invoke expects a Composer and an Integer as its two arguments.
  */
 package unnamed;
@@ -22,6 +24,11 @@
  * Re-invokes either the BSL disable banner or the player meta text, chosen by {@code kind}.
  */
 public final class ComposableContentRenderer implements Function2 {
+    /** Kind that replays BSLDisableBanner. */
+    public static final int KIND_BSL_DISABLE_BANNER = 0;
+    /** Kind that replays PlayerMetaText; every kind other than KIND_BSL_DISABLE_BANNER does the same. */
+    public static final int KIND_PLAYER_META_TEXT = 1;
+
     public final int kind;
     public final WindowInfo windowInfo;
     public final Object first;
@@ -31,7 +38,8 @@
 
     /**
      * The constructor takes kind last although the field is declared first, so callers must pass
-     * it in that position.
+     * it in that position. Prefer bslDisableBanner or playerMetaText, which fill in kind and let
+     * the compiler check the argument types.
      */
     public ComposableContentRenderer(WindowInfo windowInfo,
                                      Object first,
@@ -47,10 +55,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a renderer that replays BSLDisableBanner with the given click handler and modifier.
+     */
+    public static ComposableContentRenderer bslDisableBanner(WindowInfo windowInfo,
+                                                             Function0 onClick,
+                                                             Modifier modifier,
+                                                             int changedFlags,
+                                                             int defaultFlags) {
+        return new ComposableContentRenderer(windowInfo, onClick, modifier, changedFlags, defaultFlags, KIND_BSL_DISABLE_BANNER);
+    }
+
+    /**
+     * Creates a renderer that replays PlayerMetaText with the given main and secondary text.
+     */
+    public static ComposableContentRenderer playerMetaText(WindowInfo windowInfo,
+                                                           String mainText,
+                                                           String secondaryText,
+                                                           int changedFlags,
+                                                           int defaultFlags) {
+        return new ComposableContentRenderer(windowInfo, mainText, secondaryText, changedFlags, defaultFlags, KIND_PLAYER_META_TEXT);
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BSL_DISABLE_BANNER: {
                 Function0 onClick = (Function0) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) o;
